The HTTP clients in the auth module are built with library defaults, so an app cannot limit how long an authentication call may take without replacing the client bindings. Let the app optionally bind a Long tagged "networkTimeoutMillis" that caps each whole call in both clients. Reject zero or negative values with a clear error. Apps that bind nothing must keep today's behaviour.

Both network clients are created with no configuration at all. The Ktor client comes from a bare HttpClient(), and the OkHttp client comes from OkHttpClient.Builder().build(). OkHttp's defaults limit the connect, read and write steps separately, but its call timeout is zero, which means that the call as a whole has no limit. A server that keeps trickling bytes can therefore hold a sign-in request open far longer than a user will wait. The app that installs this module has no way to change that short of overriding the client bindings.

The Ktorfit binding already takes its base URL from the container as a tagged String, so a tagged value is the natural way for the app to pass a timeout too. The difference is that this value has to be optional. A plain instance lookup would fail in every container that lacks the binding, so I use instanceOrNull and treat null as "leave the client alone". Hard-coding a number would be simpler, but it would change behaviour for every app, and I have no basis for choosing one.

The value should mean the same thing in both clients. I map it to requestTimeoutMillis of Ktor's HttpTimeout plugin and to callTimeout in OkHttp, because both cover the whole call rather than a single step. The two libraries disagree about zero, however: OkHttp reads it as no limit, while Ktor refuses it. One private helper does the lookup and requires a positive number, so a bad value fails in the same way whichever client is retrieved first. The cap does not lengthen OkHttp's step limits, so binding a large number does not make a slow read any more tolerant.

With nothing bound, the helper returns null, the HttpTimeout plugin is not installed and callTimeout is never called, so both clients behave as they do now. With 15000L bound under the tag, today's lines ignore it, whereas the new ones end a call in either client after 15 seconds. With 0L bound, today's lines ignore that as well, whereas the new ones throw an IllegalArgumentException with the message "networkTimeoutMillis must be positive, but was 0". Both clients are singletons, so the value is read once, when each client is first retrieved. The lookup is by type as well as by tag, so an Int under the same tag is not found and the defaults stay in place. For that reason the comment on the helper states the Long type.

A test can build a container with the module and a tagged 15000L, retrieve OkHttpClient and check that callTimeoutMillis is 15000. Without the tag, the same property should be 0. A third case should bind 0L and expect retrieval of each client to fail. The Ktor side is best checked with a local server that responds late, using a short timeout and expecting the request to be aborted.

@@ -9,14 +9,26 @@
 
 import de.jensklingenberg.ktorfit.Ktorfit
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpTimeout
 import okhttp3.OkHttpClient
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.bind
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import org.kodein.di.scoped
 import org.kodein.di.singleton
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
+
+// Upper bound for a whole network call, looked up as a Long tagged "networkTimeoutMillis". The
+// binding is optional: without it both HTTP clients keep their library defaults.
+private fun DirectDI.networkTimeoutMillis(): Long? {
+	val timeoutMillis = instanceOrNull<Long>("networkTimeoutMillis") ?: return null
+	require(timeoutMillis > 0) { "networkTimeoutMillis must be positive, but was $timeoutMillis" }
+	return timeoutMillis
+}
 
 val authPageModule = DI.Module(name = "authPageModule") {
 	// Each scoped singleton is created once per Android lifecycle owner and reused for that owner
@@ -175,7 +187,14 @@
 	// Network clients are module-wide singletons, not tied to a lifecycle
 	bind<HttpClient>() with
 			singleton {
-				HttpClient()
+				val timeoutMillis = networkTimeoutMillis()
+				HttpClient {
+					if (timeoutMillis != null) {
+						install(HttpTimeout) {
+							requestTimeoutMillis = timeoutMillis
+						}
+					}
+				}
 			}
 	bind<Ktorfit>() with
 			singleton {
@@ -195,7 +214,14 @@
 			}
 	bind<OkHttpClient>() with
 			singleton {
-				OkHttpClient.Builder().build()
+				val timeoutMillis = networkTimeoutMillis()
+				OkHttpClient.Builder()
+					.apply {
+						if (timeoutMillis != null) {
+							callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+						}
+					}
+					.build()
 			}
 
 	bind<ConfirmEmailViewModel>() with
